The Date factories in this class all hand back the raw current time, and the comment on latestDate already admits that two quick calls can return equal times. Nothing in the class can produce a sequence of timestamps that is guaranteed to move forward. Nothing can check such a sequence either, so probes that order events by time get ties, and get reversals when the clock steps back. I want factories that always yield a strictly later date than a given one or than the previous one in a batch. I also want checks that tell whether a run of dates is strictly increasing and where it first fails.

Today every Date factory here, from latestDate through currentDate, freshDate, todayDate and nowDate, is a single `return new Date();`. A new Date takes the wall-clock time in milliseconds at construction. Two calls within the same millisecond give equal dates, and the comment on latestDate says so. A wall clock can also be set back, and then a later call gives an earlier date. For a diagnostics class whose name speaks of probing the clock, the helpers offer nothing a caller can use to order probes. Every caller that needs distinct, ordered stamps has to write its own tie-breaking.

The behaviour I want is a strictly increasing sequence. Given the last date a caller handed out, the next one must be later, even if the clock has not moved or has moved backwards. I also want a way to build a batch of such dates, and a way to check an existing array for order and find the first place where order fails.

The core is one rule. Take the current millisecond count. If it is already greater than the previous count, use it. Otherwise use the previous count plus one. I put that rule in a private static helper, nextMillis, so that the public factory and the batch builder share it. The public dateAfter takes a Date, because the rest of the class speaks in Date. When previous is null there is no earlier stamp to beat, and it simply returns new Date(), the same as the existing factories. That makes it usable as the first call in a chain without a separate starting method. I call System.currentTimeMillis directly in the helper. It is the same clock new Date() reads, and it lets me compare against a long without building a throwaway Date.

I considered changing latestDate or one of the other existing factories to behave this way. They are public and plain. A caller may well depend on them returning exactly the clock time, and a bump of one millisecond would change what they get. A static field holding the last issued time was another option. It would also break the class's stated shape, helpers with no fields, and it would bring shared state between threads, which the comment on spinShort makes a point of avoiding. Passing the previous date in keeps each call free of state and leaves the existing factories untouched.

The batch builder, datesInOrder, chains dateAfter count times starting from null, so its first entry is the current time as is. A negative count throws IllegalArgumentException with the count in the message. A count of zero returns an empty array, since the loop does not run. For checking order I add firstOutOfOrder. It returns the index of the first entry that is not strictly after the one before it, or -1 if every entry is. isStrictlyOrdered is a thin check that this index is below zero. I make both static because they touch no instance behaviour, much as the printers are static.

An example shows the difference. Suppose the clock reads 1000 ms and stays there. Today latestDate called twice gives 1000 and 1000. Under the new code, dateAfter given a date of 1000 returns 1001, and datesInOrder(3) gives 1000, 1001, 1002. Suppose instead the clock reads 1500 and previous is 1000. dateAfter returns 1500, the real time, because it is already later. If the clock was stepped back to 900 with previous at 1000, it returns 1001 rather than 900.

For the checks: firstOutOfOrder on [2000, 2000] returns 1, because the second entry is not after the first. On [2000, 2001, 2002] it returns -1, and isStrictlyOrdered returns true. An empty array and a single-entry array both give -1, since the loop starts at index 1.

The edge cases need care. If previous already holds Long.MAX_VALUE and the clock cannot beat it, adding one would wrap to a negative time and quietly break the ordering the method promises. So nextMillis throws IllegalStateException in that one case instead. Null entries in the array passed to firstOutOfOrder would make Date.after throw. I treat an entry as out of order when it or the one before it is null, so a null at index 1 or later stops the check there. A lone null at index 0 of a one-entry array still counts as ordered, because nothing is compared. A null array itself is not handled and will fail on its length, which matches how the rest of the class takes its arguments as given.

Other parts need updating as well. The header comment says the class supplies current-time factories and that each method stands alone. Both become incomplete, since dateAfter, datesInOrder and isStrictlyOrdered now lean on shared helpers. I reword it to mention the ordered factories and that they and the order checks build on one another. The comment on latestDate stays true, and I extend it to point callers who need distinct times to dateAfter. No existing method changes its result, exception or output, and nothing else in the program is known to call these helpers, so no caller is affected.

A test should pin down several things. dateAfter(null) returns a time within the current clock window. dateAfter of a date far in the future returns exactly one millisecond more. dateAfter of a date in the past returns the clock time. dateAfter of new Date(Long.MAX_VALUE) throws IllegalStateException. datesInOrder(0) is empty, datesInOrder(-1) throws, and datesInOrder(1000) passes isStrictlyOrdered however fast it runs. firstOutOfOrder should return 1 for two equal dates, 2 for a drop at the third entry, 1 for a null second entry, and -1 for empty and single-entry arrays.

The first call of any chain, and every call that finds the clock already past the previous date, still returns the plain wall-clock time. The guarantee holds only within one chain. Two separate callers each passing null can still get equal first dates, and the comments I write say only what the methods do for the previous date they are given.

@@ -1,7 +1,8 @@
 /*
- * Supplies helpers with no fields: Date factories that return the current time, methods that
- * always throw a RuntimeException, fixed ten-step empty loops, and static printers of "Hello".
- * Each method stands alone.
+ * Supplies helpers with no fields: Date factories that return the current time, ordered Date
+ * factories that never repeat or go back in time, checks of date order, methods that always throw
+ * a RuntimeException, fixed ten-step empty loops, and static printers of "Hello". Each method
+ * stands alone, except that the ordered factories and order checks build on one another.
  */
 package com.bravavik.android.diagnostics;
 
@@ -10,8 +11,18 @@
 public class ClockProbeC {
     public Date latestDate() {
         // new Date() records the current time in milliseconds when it is built, so two quick calls
-        // can return dates with equal times.
+        // can return dates with equal times. Use dateAfter when a later call must be strictly later.
         return new Date();
+    }
+
+    public Date dateAfter(Date previous) {
+        // With no previous date the current time is returned as is. Otherwise the result is the
+        // current time if that is already later, or one millisecond after previous if not, so a
+        // clock that stands still or steps back never yields a repeated or earlier date.
+        if (previous == null) {
+            return new Date();
+        }
+        return new Date(nextMillis(previous.getTime()));
     }
 
     public static void printHello(String[] args) {
@@ -38,6 +49,20 @@
         return new Date();
     }
 
+    public Date[] datesInOrder(int count) {
+        // Builds count dates in strictly increasing order, the first being the current time.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Date[] dates = new Date[count];
+        Date previous = null;
+        for (int i = 0; i < count; i++) {
+            previous = dateAfter(previous);
+            dates[i] = previous;
+        }
+        return dates;
+    }
+
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
@@ -53,6 +78,11 @@
 
     public Date freshDate() {
         return new Date();
+    }
+
+    public static boolean isStrictlyOrdered(Date[] dates) {
+        // An empty array or a single date counts as ordered.
+        return firstOutOfOrder(dates) < 0;
     }
 
     public void spinLoop() {
@@ -76,6 +106,17 @@
         return new Date();
     }
 
+    private static long nextMillis(long previousMillis) {
+        long now = System.currentTimeMillis();
+        if (now > previousMillis) {
+            return now;
+        }
+        if (previousMillis == Long.MAX_VALUE) {
+            throw new IllegalStateException("No time exists after " + previousMillis);
+        }
+        return previousMillis + 1;
+    }
+
     public void spinBurst() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -89,6 +130,17 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    public static int firstOutOfOrder(Date[] dates) {
+        // Returns the index of the first date that is not strictly later than the one before it,
+        // or -1 when there is none. An entry is out of order when it or the entry before it is null.
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i] == null || dates[i - 1] == null || !dates[i].after(dates[i - 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void printBanner(String[] args) {
         // args is ignored, and the output goes to System.out.
         System.out.println("Hello");
